The contact form misjudges what counts as filled in. A name or message of nothing but spaces is accepted, a good email address with a stray space around it is refused, and an account that lacks a usable name or email has both fields locked, so the form can never be sent.

Treat blank as empty, including while an error is showing; ignore and do not send whitespace around any of the three values; lock only account values the form would accept. When sending is refused, take the user to the first field at fault.

The form has three fields and each has its own idea of what acceptable means. The name rule and the message rule both ask TextUtils.isEmpty, which is true only for null or zero-length text. The email rule hands the raw field text to Patterns.EMAIL_ADDRESS and demands a full match. None of them looks at whitespace, so two are too lenient about it and the third is too strict.

Take a name of three spaces. Its length is three, isEmpty is false, the rule is satisfied, and onClick reads those three spaces from the layout and passes them on as the name. The same holds for a message made of one newline. Whoever answers the chat or the ticket then gets a request with no name or no question in it. With the text trimmed before the test, both become zero-length and are refused.

The email case runs the other way. For "ana@example.com " with a trailing space, matches() has to consume the space as well, the pattern has no place for it, and the user is told that the address is invalid while it looks perfectly right on screen. Keyboards that insert a space after a suggestion make this easy to hit. Trimmed first, the text is "ana@example.com" and matches.

Accepting padded text is only half of it, because onClick reads the fields again after validation. If the rule tolerated the space and the read did not remove it, a padded address would go out to the chat or the ticket. So the three values are trimmed at the point where they are read. That is a visible difference for the receiving side, limited to leading and trailing whitespace; spaces and line breaks inside a message stay as typed.

The locking in populateForm is the worst part. For any non-null user it calls setUserInfoFormEnabled(false), which disables name and email together, without asking whether the account supplied anything. If getName returns an empty string and the field is empty, the name rule fails, the error says the field is mandatory, and the user cannot type into it. Nothing on the screen gets them out of that state.

The decision to lock therefore belongs to each field and should rest on the same test that validation applies. A name is locked when it is filled in, an email when it is a valid address. With the name "" and the email "ana@example.com", today both are disabled; afterwards the name is open and the email is locked. An account address such as "ana@" also stays open, so it can be corrected instead of blocking the form.

I considered loosening the rules for locked fields, letting a missing account name through because the user cannot supply it. That would send requests without a name, which the mandatory check exists to prevent. I also considered giving setUserInfoFormEnabled a parameter per field, but it overrides a method of the view interface, so its signature should stay. The null-user branch still calls it with true, and the account branch sets the two layouts directly.

To keep the tests from drifting apart again, there should be one definition of trimmed text, one of filled in and one of valid email, used by the rules, the locking and the read before sending. The trimming helper has to accept null, because I can't rule out an account returning null for a name or address, and TextUtils.isEmpty has been forgiving about that so far.

The name rule's error handler has a second branch that shows label_form_error_invalid_name when the text is not empty. Under the present rule that branch is unreachable, since the rule fails only on empty text. Once blank text fails too, the branch would start to run and call three spaces an invalid name. The mandatory message describes the situation better, so the name field uses it for every failure and the branch goes away.

The watchers need to follow the same definition. At present any change to the text switches the error off, so after a refused send, typing one space into the empty name field removes the message although the field is still as good as empty. The error should go only once the field holds something other than whitespace. For the email field that still means a normal keystroke clears the message; only emptying it or leaving just spaces keeps the error in place.

The three watchers are identical apart from the field and layout, and the name and message rules become identical apart from the layout and the string. Repeating the new conditions in each anonymous class would invite the very inconsistency I am removing, so the watcher and the required rule each get one method taking those as arguments. I keep the rules as anonymous classes, because I have not checked whether ValidationRule is an interface that a lambda could implement.

Moving to the field at fault is a separate gap: after a failed validate, onClick simply does nothing more. The form sits in a ScrollView, so the message may well be off screen. I record the first layout that reports an error and request focus on its edit text afterwards. The record is reset before each pass, so a field fixed since the last attempt is not chosen again. This works whether the validator stops at the first failure or reports all of them, provided it goes through fields in the order they are added, which it probably does but which is worth checking. Because locked values always pass, the target is not a disabled field after an account loads.

For callers little moves. UserInfoFormActivity builds the fragment through newInstance with a title, message and type, and a live chat test reads CHAT and getDestination; none of those change. One limit is that trim removes only characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, since a person rarely types one and String.trim is the plain choice here.

Tests should pin a blank name and a blank message each refused with their own error, " ana@example.com " accepted and handed over without its spaces, and an error that survives a typed space but not a typed letter. For locking, the cases are a complete account, one with an empty name, one with a null email and one with a malformed address, checking each layout's enabled state separately. A last case submits with name and message both blank and expects focus on the name.

@@ -3,10 +3,11 @@
  * Zendesk ticket, as the destination argument decides. newInstance stores the title, message and
  * destination in the fragment arguments, and onCreateView binds the views and clears field errors
  * on typing. onActivityCreated injects dependencies, builds UserInfoViewModel, observes it through
- * UserInfoBinder, then sets up validation, which needs the views. onClick validates, disables the
- * send button and calls the view model; the error callbacks enable the button again and the
- * success callback finishes the activity. When a user is loaded, populateForm fills and locks name
- * and email.
+ * UserInfoBinder, then sets up validation, which needs the views. onClick validates and either moves
+ * focus to the first rejected field or disables the send button and calls the view model with the
+ * trimmed values; the error callbacks enable the button again and the success callback finishes the
+ * activity. When a user is loaded, populateForm fills name and email and locks each one whose
+ * account value passes validation.
  */
 package com.renvalio.helpcentre.ui.userform;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -76,6 +78,11 @@
     private FormValidator formValidator;
     private ScrollView scrollView;
     private TextView titleView;
+    /**
+     * The first field rejected by the latest validation pass, or null when none was; validateForm
+     * moves focus to it.
+     */
+    private TextInputLayout firstInvalidLayout;
 
     @Inject
     HelpCentreAnalytics analytics;
@@ -177,13 +184,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_send_info) {
-            if(formValidator.validate()) {
+            if(validateForm()) {
                 // Disabled before the request so a second tap can't send twice;
                 // onSendingTicketError and showNoConnectionError enable it again.
                 sendButton.setEnabled(false);
-                String name = nameInputLayout.getEditText().getText().toString();
-                String email = emailInputLayout.getEditText().getText().toString();
-                String issue = messageInputLayout.getEditText().getText().toString();
+                // Validation ignores surrounding whitespace, so it is not sent either.
+                String name = trimmedText(nameInputLayout.getEditText().getText());
+                String email = trimmedText(emailInputLayout.getEditText().getText());
+                String issue = trimmedText(messageInputLayout.getEditText().getText());
                 // Any destination other than CHAT sends a ticket, for example MAIL (10).
                 if(getDestination() == CHAT) {
                     viewModel.startLiveChat(name, email, issue);
@@ -226,36 +234,11 @@
         sendButton = userInfoFormView.findViewById(R.id.bt_send_info);
         sendButton.setOnClickListener(this);
 
-        // Each of the three watchers clears its field's error as soon as the text changes, so a
-        // message from the last failed validate disappears while the user types.
-        nameEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(nameInputLayout.isErrorEnabled()) {
-                    nameInputLayout.setErrorEnabled(false);
-                }
-
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(emailInputLayout.isErrorEnabled()) {
-                    emailInputLayout.setErrorEnabled(false);
-                }
-
-            }
-        });
-
-        messageEditText.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(messageInputLayout.isErrorEnabled()) {
-                    messageInputLayout.setErrorEnabled(false);
-                }
-            }
-        });
+        // A message from the last failed validate disappears while the user types, once the field
+        // holds more than whitespace.
+        clearErrorOnTyping(nameEditText, nameInputLayout);
+        clearErrorOnTyping(emailEditText, emailInputLayout);
+        clearErrorOnTyping(messageEditText, messageInputLayout);
         return userInfoFormView;
     }
 
@@ -303,46 +286,69 @@
 
     private void setupValidation() {
         formValidator = new FormValidator();
-        formValidator.addField(nameEditText).addValidationRule(new FieldValidator.ValidationRule<EditText>() {
-            @Override
-            public boolean isSatisfied(EditText s) {
-                // Fails only when the name is empty, so a single space passes.
-                return !TextUtils.isEmpty(s.getText().toString());
-            }
-
-            @Override
-            public void onError(EditText s) {
-                if (TextUtils.isEmpty(s.getText().toString())) {
-                    nameInputLayout.setError(getString(R.string.label_form_error_field_mandatory));
-                } else {
-                    nameInputLayout.setError(getString(R.string.label_form_error_invalid_name));
-                }
-            }
-        });
+        formValidator.addField(nameEditText).addValidationRule(
+                requiredRule(nameInputLayout, R.string.label_form_error_field_mandatory));
         formValidator.addField(emailEditText).addValidationRule(new FieldValidator.ValidationRule<AutoCompleteTextView>() {
             @Override
             public boolean isSatisfied(AutoCompleteTextView view) {
-                return Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches();
+                return isValidEmail(view.getText());
             }
 
             @Override
             public void onError(AutoCompleteTextView view) {
-                // The email text watcher turns error display off on typing, and this turns it back
-                // on before the message is set.
-                emailInputLayout.setErrorEnabled(true);
-                emailInputLayout.setError(getString(R.string.label_form_error_invalid_email));
+                showError(emailInputLayout, R.string.label_form_error_invalid_email);
             }
         });
-        formValidator.addField(messageEditText).addValidationRule(new FieldValidator.ValidationRule<EditText>() {
+        formValidator.addField(messageEditText).addValidationRule(
+                requiredRule(messageInputLayout, R.string.error_form_invalid_message));
+    }
+
+    /**
+     * Builds the rule for a field that must be filled in; empty and whitespace-only text both fail
+     * and show the given error on the layout.
+     */
+    private FieldValidator.ValidationRule<EditText> requiredRule(TextInputLayout layout, @StringRes int errorRes) {
+        return new FieldValidator.ValidationRule<EditText>() {
             @Override
             public boolean isSatisfied(EditText view) {
-                // Checks the CharSequence directly: empty text fails and whitespace passes.
-                return !TextUtils.isEmpty(view.getText());
+                return isFilledIn(view.getText());
             }
 
             @Override
             public void onError(EditText view) {
-                messageInputLayout.setError(getString(R.string.error_form_invalid_message));
+                showError(layout, errorRes);
+            }
+        };
+    }
+
+    private boolean validateForm() {
+        // Reset first, so a field corrected since the last attempt is not focused again.
+        firstInvalidLayout = null;
+        boolean isValid = formValidator.validate();
+        if(!isValid && firstInvalidLayout != null) {
+            firstInvalidLayout.getEditText().requestFocus();
+        }
+        return isValid;
+    }
+
+    private void showError(TextInputLayout layout, @StringRes int errorRes) {
+        // The text watcher turns error display off on typing, and this turns it back on before the
+        // message is set.
+        layout.setErrorEnabled(true);
+        layout.setError(getString(errorRes));
+        if(firstInvalidLayout == null) {
+            firstInvalidLayout = layout;
+        }
+    }
+
+    private void clearErrorOnTyping(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace alone does not fill the field in, so it leaves the error showing.
+                if(layout.isErrorEnabled() && isFilledIn(s)) {
+                    layout.setErrorEnabled(false);
+                }
             }
         });
     }
@@ -355,11 +361,12 @@
         if(user == null) {
             setUserInfoFormEnabled(true);
         } else {
-            // make the form not editable if the user is already populated.
             name = user.getName();
             email = user.getEmail();
-            // Locking name and email keeps the loaded account values as they will be sent.
-            setUserInfoFormEnabled(false);
+            // Only an account value that passes validation is locked; a missing or malformed one
+            // leaves its field open, as the form could not be sent otherwise.
+            nameInputLayout.setEnabled(!isFilledIn(name));
+            emailInputLayout.setEnabled(!isValidEmail(email));
         }
 
         // Populate email / name
@@ -387,4 +394,18 @@
             sendButton.setText(R.string.button_start_chat);
         }
     }
+
+    @NonNull
+    private static String trimmedText(@Nullable CharSequence text) {
+        // Account values may be null, which counts as empty here.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isFilledIn(@Nullable CharSequence text) {
+        return !trimmedText(text).isEmpty();
+    }
+
+    private static boolean isValidEmail(@Nullable CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(text)).matches();
+    }
 }
